Loaded track metadata often comes back with no artist or no year even though the file carries that information under other tags. Today the artist falls back only to the album artist. The year is read only from the year tag, so files that store just a recording date show no year. Blank values are also passed along as if they were real.

The loader should fall back further: to the author and then the composer for the artist, and to the year part of the date tag for the year. It should skip blank values while looking.

Right now extractMetadata builds the Metadata object from a single MediaMetadataRetriever. The title, album, duration and genre each come straight from one key. The artist has a one-step fallback: if METADATA_KEY_ARTIST is null it uses METADATA_KEY_ALBUMARTIST. The year comes only from METADATA_KEY_YEAR. The artist expression also calls extractMetadata for the artist key twice, once to test it and once to use it, which reads awkwardly and costs a second lookup.

The gap is in how narrow these lookups are. Plenty of audio files, especially classical or children's recordings, name the person behind a track only in the composer or author tag. For those files both the artist and album-artist keys are null, so the listener gets a null artist. In the same way, many containers have no separate year tag but do fill METADATA_KEY_DATE. That value usually looks like "20131009T000000.000Z", with the year as its first four characters. The current code ignores it, so such a track has no year. The null check is also the only test of whether a value is present. A tag that holds only spaces counts as a real artist and blocks the album-artist fallback.

I want one small helper, firstAvailable, that takes the retriever and a list of keys and returns the first value that is non-null and not blank. It returns null if none qualifies. The artist order sits in a constant, ARTIST_KEYS: artist, then album artist, then author, then composer. That keeps the preference order in one obvious place, and the builder line becomes a single call that reads each key at most once. I keep artist and album artist first so that every file that produces a non-blank artist today still produces the same one. The new keys are only consulted when both of the old ones are missing or blank.

For the year, a second helper, extractYear, first asks firstAvailable for METADATA_KEY_YEAR alone. If that yields nothing, it reads METADATA_KEY_DATE. If the date has at least YEAR_DIGITS characters and they are all ASCII digits, it returns those first four. Otherwise it returns null. I check the characters explicitly instead of trusting the format, because the date tag is free-form in some containers. A value like "Oct 2013" must not turn into a nonsense year like "Oct ". The returned year stays a String, exactly like the raw extractMetadata result the builder receives today.

I considered a looser approach: scan the whole date string for any run of four digits. That would pick up odd formats, but it would also grab digits out of times or unrelated numbers. A wrong year is worse than no year. Requiring the digits at the very start matches the usual compact date layout and fails safe otherwise. I also considered making the fallbacks a constructor option. But a caller builds the task with only a listener, and there is no case where someone would want a composer-tagged track to show no artist. Making the fallbacks an option adds surface without a real choice behind it.

Two inputs show the difference. Take a file where artist and album artist are null, composer is "Bach", year is null and date is "20131009T000000.000Z". Under the present lines the listener receives a null artist and a null year. Under the new lines it receives artist "Bach" and year "2013". Now take a file where artist is "   ", album artist is "Choir" and year is "2001". Today the artist is the blank string, because only null triggers the fallback. With the new lines the blank value is skipped and the artist becomes "Choir", while the year stays "2001".

Treating blank values as missing has a visible side effect on the year too. A year tag that holds only whitespace, with no usable date, used to come through as that whitespace string. Now it comes through as null. I think that is the right reading of an empty tag. When a non-blank value is found, firstAvailable returns it untrimmed, so values that are returned still come back exactly as the retriever gave them. Title, album, duration and genre are untouched and keep reading their single key as before.

Nothing about the task's lifecycle changes. doInBackground still delegates to extractMetadata, and only the first descriptor is read. The existing catch blocks still swallow retriever failures, and the finally block still releases the retriever. The helpers run inside the same try block, so any RuntimeException thrown by the extra extractMetadata calls is handled exactly like the current ones. It leads to Metadata.empty(). The comments about the null descriptor and the release path therefore stay true. The constructor signature is unchanged, so a caller that passes itself as the listener and executes the task with an AssetFileDescriptor keeps working.

The extra keys, METADATA_KEY_AUTHOR, METADATA_KEY_COMPOSER and METADATA_KEY_DATE, are constants on the same MediaMetadataRetriever class the file already uses, so no new import is needed. Passing ARTIST_KEYS to the varargs parameter works because an int array is accepted directly for int.... The class comment and the Javadoc of extractMetadata should say that fallbacks happen, so a reader knows why an artist can come from the composer tag.

For tests, the existing suite drives the task with a listener lambda and a descriptor. It probably relies on a shadowed or stubbed retriever, which still has to be checked. The cases worth pinning down are these. A composer-only file yields the composer as artist. An author beats a composer when both are present. A blank artist falls through to the album artist. A date of "20131009T000000.000Z" with no year tag yields "2013". A date that does not start with four digits yields a null year. A present year tag always wins over the date. The existing cases for a null descriptor and for cancellation should pass unchanged, since those paths are not touched.

One edge I leave alone on purpose is a date that starts with four digits but is a placeholder, such as a container's zero date. It would now surface as a year. Filtering such values would need a list of known placeholders that the code gives me no basis for, so I accept that risk for now.

@@ -7,7 +7,8 @@
 import java.io.IOException;
 
 /**
- * AsyncTask for loading metadata.
+ * AsyncTask for loading metadata. Missing artists fall back to the album artist, author and
+ * composer, and a missing year is taken from the date when possible.
  * 
  */
 public final class MetadataLoadTask extends AsyncTask<AssetFileDescriptor, Void, Metadata>
@@ -17,6 +18,18 @@
 	 * Stores the listener for this task.
 	 */
 	private MetadataCallback listener;
+
+	/**
+	 * Keys tried in order when looking for the artist of a track.
+	 */
+	private static final int[] ARTIST_KEYS = { MediaMetadataRetriever.METADATA_KEY_ARTIST,
+			MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+			MediaMetadataRetriever.METADATA_KEY_COMPOSER };
+
+	/**
+	 * Number of leading digits in a date value that form the year.
+	 */
+	private static final int YEAR_DIGITS = 4;
 
 	/**
 	 * Instantiates this task.
@@ -29,11 +42,56 @@
 	}
 
 	/**
+	 * Returns the first value among the given keys that is present and not blank.
+	 * 
+	 * @param retriever
+	 *            The retriever to read from.
+	 * @param keys
+	 *            The keys to try, in order of preference.
+	 * @return The first usable value, or null if none of the keys has one.
+	 */
+	private static String firstAvailable(MediaMetadataRetriever retriever, int... keys) {
+		for (int key : keys) {
+			String value = retriever.extractMetadata(key);
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the year of the media, taken from the date when no year is stored.
+	 * 
+	 * @param retriever
+	 *            The retriever to read from.
+	 * @return The year, or null if neither the year nor a usable date is present.
+	 */
+	private static String extractYear(MediaMetadataRetriever retriever) {
+		String year = firstAvailable(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+		if (year != null) {
+			return year;
+		}
+		String date = firstAvailable(retriever, MediaMetadataRetriever.METADATA_KEY_DATE);
+		if (date == null || date.length() < YEAR_DIGITS) {
+			return null;
+		}
+		for (int i = 0; i < YEAR_DIGITS; i++) {
+			char c = date.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return date.substring(0, YEAR_DIGITS);
+	}
+
+	/**
 	 * Extracts metadata from the media provided.
 	 * 
 	 * @param afd
 	 *            The media to extract metadata from.
-	 * @return A Metadata object.
+	 * @return A Metadata object, with the artist and year filled from fallback tags when the
+	 *         primary ones are missing or blank.
 	 */
 	private static Metadata extractMetadata(AssetFileDescriptor... afd) {
 		// Only the first descriptor is read; a null one yields Metadata.empty().
@@ -46,12 +104,10 @@
 						afd[0].getLength());
 				return new MetadataBuilder()
 						.title(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-						.artist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ? retriever
-								.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
-								: retriever
-										.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
+						// The first non-blank artist tag wins, in the order of ARTIST_KEYS.
+						.artist(firstAvailable(retriever, ARTIST_KEYS))
 						.album(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-						.year(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
+						.year(extractYear(retriever))
 						.duration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
 						.genre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
 						.build();
